When a contract family reloads and yields no contracts, the contracts pane shows an empty dark area, and the user cannot tell whether it is finished. When the reload fails, the error is only reported internally and the pane goes back to whatever the list held before, which can belong to another family. The pane should say in words that there are no contracts to show, or that they could not be loaded. In the failure case the user should be able to try again from there. The text should follow the pane's font. Families that load normally should look as they do now.

The pane has one way to finish a reload. The build method always adds the list to the centre, whatever the reload achieved. The code that fills the list knows how things went, but it keeps that to itself, so the Swing side has nothing to decide on. That is the gap: two quite different endings, nothing found and something broken, both come out as a plain list.

Take the empty case first. The model is built, its node view c has size 0, the items are set from it and the list is populated with an empty view. Nothing is wrong technically, and build adds the list again. The user sees only the background colour, just after a loading state has gone, with no hint that the work is over.

The failure case is worse. If the ContractsModel constructor throws, the catch block reports it and the method returns normally. The list has not been populated again at that point, so it still holds what the previous reload gave it. If the user has moved to another instrument, the pane then probably shows the earlier instrument's contracts under the new selection. That is misleading rather than merely blank.

There is a third ending close to the second. When familyRoot gives null, the method returns at once. With a null contract that is reasonable, since there is nothing to load. With a real contract it means the instrument could not be determined, and the user again sees the old list. I treat that as a failure too, and leave the null contract alone.

So I want the reload to record its ending and build to read it. Three values cover it: LISTED, EMPTY and FAILED, in a small private enum called ReloadOutcome. A pair of booleans would permit a combination that means nothing, and storing the message text itself would leave build guessing whether a retry makes sense. The field starts as LISTED, so the first build in a new pane adds the list just as it does today.

The field is written on the QCCB context and read on the Swing thread, so it is volatile. Build copies it into a local once and uses that copy for both the branch and the notice, so a change in the middle cannot give a half-and-half result. No further locking is needed, because each reload is followed by its own rebuild, and the last rebuild reads the last outcome.

One trap is the release of the model, which comes after the list has been populated. If I simply set FAILED in the catch block, an exception from model.release() would hide a perfectly good list behind an error. A local flag named filled becomes true once the list is populated, and the catch block sets FAILED only while it is false. I also considered setting FAILED at the start and correcting it on success, but a rebuild still waiting from an earlier reload could then flash an error while the new load is simply in progress.

The early exits for the host and the dropdown listener keep their present behaviour. They stop without change, and that now includes the recorded outcome. A pane that was showing a list goes on showing it, and a pane that was showing a notice keeps the notice. I do not want to turn those checks into a failure message, because they do not mean that loading went wrong.

For the notice I use a ComponentPanel in the palette's background, with a label in the palette's foreground held centrally by vertical glue. Putting a fake item into the list would be the obvious alternative, but items stand for contracts and the selection code probably relies on that. Replacing the centre component keeps the list free of anything that is not a contract. The list object itself stays alive while the notice is up, so the next successful reload simply brings it back.

Only the failed notice gets a button, labelled "Try again". An empty result is a valid answer, and asking again at once would most likely give the same one. The button calls onContractsChanged, the same entry point ChainPane already uses on this pane, so a retry takes the ordinary reload route for whichever contract is selected at the time. I leave the button enabled after a click: if that reload is dropped for some reason, the user can press it again, whereas a disabled button would strand them.

Fonts need a little care, since ChainPane calls applyFont and the notice may be created before or after that call. The pane keeps the latest font in noticeFont, starting from the default plain one, and every new notice is styled with it. If a notice is on screen when applyFont runs, its parts are restyled straight away. This sits before the check on the list, and the styling of the items is unaffected.

With concrete values: for a family where c.size() is 0, the present code leaves the bare list on screen. The new code records EMPTY, and build adds a panel reading "No contracts to show" with no button. For a family with 12 nodes, filled becomes true, the outcome is LISTED, and build adds the list exactly as before, clearing noticeArea on the way.

For the failing example, suppose a pane lists 12 contracts and the model for the next instrument throws. Today the error is reported and the same 12 entries come back. With the new code filled is still false in the catch block, the outcome is FAILED, and the pane reads "Contracts could not be loaded" above the button. If the retry then finds 5 nodes, the outcome returns to LISTED and the list with 5 entries replaces the notice. The error is still reported with the same text as before.

A test should pin down each ending after a rebuild: the list for a non-empty model, the message without a button for an empty one, the message with a button when the model throws or when a real contract has no root. It should also check that a failure while releasing the model keeps the list on screen, that pressing the button submits another reload, and that applyFont reaches both a visible notice and one made later. Existing callers need no change, as no signature moves; what they can notice is the notice itself in place of a blank or outdated list.

@@ -27,10 +27,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 
 /**
@@ -77,6 +81,38 @@
      */
     private ContractListener listener;
 
+    /**
+     * How the last reload ended, which decides what build puts in the centre of the pane.
+     */
+    private enum ReloadOutcome {
+        /** The list was filled, or nothing has been loaded yet. */
+        LISTED,
+        /** The reload went through but gave no contracts. */
+        EMPTY,
+        /** The reload broke off before the list was filled. */
+        FAILED
+    }
+
+    /**
+     * Vertical space in pixels between the notice text and the retry button.
+     */
+    private static final int NOTICE_GAP = 8;
+
+    /**
+     * Written on the QCCB context by reloadContracts and read on the Swing thread by build.
+     */
+    private volatile ReloadOutcome outcome = ReloadOutcome.LISTED;
+
+    /**
+     * The notice last built in place of the list; null once the list has been put back.
+     */
+    private ComponentPanel noticeArea;
+
+    /**
+     * Font for the notice; follows applyFont, so that a notice built later matches the list.
+     */
+    private Font noticeFont = FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN);
+
     public ContractsPane(final ContractListener listener, final QccbSettings host, final DropdownListener dropdownListener) {
 
         this.listener = listener;
@@ -103,9 +139,12 @@
     /**
      * Restyles every item in the list: plain font for the normal, hover and check states, a bold
      * derivative for the selected state, then refreshes each item; items without a theme are only
-     * refreshed.
+     * refreshed. A notice standing in for the list takes the plain font too, as does any later one.
      */
     public void applyFont(final Font font) {
+        noticeFont = font;
+        if (noticeArea != null) styleNotice(noticeArea, font);
+
         if (list != null) {
             list.setFont(font);
 
@@ -186,7 +225,15 @@
             setBackground(palette.getBackground());
             setLayout(new BorderLayout());
 
-            add(list, BorderLayout.CENTER);
+            // Read once, since a reload on the QCCB context may change it in the meantime.
+            final ReloadOutcome shown = outcome;
+            if (shown == ReloadOutcome.LISTED) {
+                noticeArea = null;
+                add(list, BorderLayout.CENTER);
+            } else {
+                noticeArea = createNoticeArea(shown);
+                add(noticeArea, BorderLayout.CENTER);
+            }
 
         } catch (Throwable e) {
             ErrorReporter.report(e, getClass(), "QCCB - contracts pane - build");
@@ -194,8 +241,61 @@
     }
 
     /**
-     * Replaces whatever is shown, normally the loading area, with the list again and tells the
-     * listener the contents changed.
+     * Builds the centred text shown instead of the list after an empty or failed reload. Only a
+     * failure offers a retry, because an empty result is a valid answer.
+     */
+    private ComponentPanel createNoticeArea(final ReloadOutcome shown) {
+        final boolean failed = shown == ReloadOutcome.FAILED;
+
+        final ComponentPanel area = new ComponentPanel();
+        area.setBackground(palette.getBackground());
+        area.setLayout(new BoxLayout(area, BoxLayout.Y_AXIS));
+        area.add(Box.createVerticalGlue());
+
+        final JLabel message = new JLabel(failed ? "Contracts could not be loaded" : "No contracts to show");
+        message.setForeground(palette.getForeground());
+        message.setAlignmentX(Component.CENTER_ALIGNMENT);
+        area.add(message);
+
+        if (failed) {
+            area.add(Box.createVerticalStrut(NOTICE_GAP));
+            area.add(createRetryButton());
+        }
+
+        area.add(Box.createVerticalGlue());
+
+        styleNotice(area, noticeFont);
+        return area;
+    }
+
+    /**
+     * The button stays enabled after a click, so that a retry which gets dropped can be repeated.
+     */
+    private JButton createRetryButton() {
+        final JButton retry = new JButton("Try again");
+        retry.setAlignmentX(Component.CENTER_ALIGNMENT);
+        retry.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                // Same route as any other reload of the selected contract.
+                onContractsChanged();
+            }
+        });
+        return retry;
+    }
+
+    /**
+     * Sets the font on every part of the notice.
+     */
+    private void styleNotice(final ComponentPanel area, final Font font) {
+        for (final Component part : area.getComponents()) {
+            part.setFont(font);
+        }
+    }
+
+    /**
+     * Replaces whatever is shown, normally the loading area, with the list again, or with a notice
+     * when the last reload was empty or failed, and tells the listener the contents changed.
      */
     final void rebuild() { // swing only
         if (canClose()) return;
@@ -382,11 +482,15 @@
 
     /**
      * Replaces the items with one SelectionItem per ContractNode from a fresh ContractsModel of
-     * the family root. It stops without change when the host is gone or not allowed, the dropdown
-     * listener is cleared, or no root is found.
+     * the family root, and records the outcome for the next build. It stops without change when the
+     * host is gone or not allowed, the dropdown listener is cleared, or the contract is null; a
+     * contract without a root counts as a failed reload.
      */
     private void reloadContracts(final Contract contract) {
         if (canClose()) return;
+
+        // Set once the list holds the new items; a later error no longer counts as a failed reload.
+        boolean filled = false;
 
         try {
 
@@ -397,7 +501,11 @@
             if (list == null) return;
 
             final Security root = familyRoot(contract);
-            if (root == null) return;
+            if (root == null) {
+                // Without a contract there is nothing to load, so that is not a failure.
+                if (contract != null) outcome = ReloadOutcome.FAILED;
+                return;
+            }
 
             final ContractsModel model = new ContractsModel(root, host.getFilters());
             final ObjectListView c = model.getItems();
@@ -422,10 +530,15 @@
 
             this.list.populate(items.getView());
 
+            filled = true;
+            outcome = c.size() == 0 ? ReloadOutcome.EMPTY : ReloadOutcome.LISTED;
+
             // The model is released only after its nodes have been wrapped into items.
             model.release();
 
         } catch (Throwable e) {
+            // The list may still hold another family's items here, so it must not be shown.
+            if (!filled) outcome = ReloadOutcome.FAILED;
             ErrorReporter.report(e, getClass(), "QCCB - contracts pane - reload the contracts");
         }
     }
